The home countdown keeps being recomputed every minute even while the screen is hidden. On return it can be up to a minute stale, and each reload starts one more refresh chain. The countdown should refresh only while the screen is showing, update at once on return, and run as a single minute tick.

At present `scheduleRefresh` does nothing but post `refreshTask` with a 60000 ms delay. `updateTimes` calls it every time it gets past its null checks. The `RefreshRunnable` calls `updateTimes` again, and so does the load task when it completes. A plain `Handler` knows nothing of the fragment lifecycle, so this chain keeps running after the user leaves the home screen. Every minute it recomputes two days of prayer times and prints them. Only `onDestroy` stops it. There is a second problem. A location broadcast calls `reload`, and the finished load calls `updateTimes`, which posts one more run while the earlier run is still pending. After two location changes there are three runs each minute.

I want the refresh tied to visibility. A boolean `refreshing` becomes true in `onResume` and false in `onPause`. `onPause` also calls `cancelRefresh`. `onResume` calls `updateTimes` at once, so the countdown is current when the user comes back, and that call restarts the tick. `scheduleRefresh` first removes any pending run and then posts only if `refreshing` is true. That keeps a single chain no matter how many reloads land. I use my own flag rather than the fragment's resumed state. Whether that state is already set during `onResume` probably differs between support library versions, and `onResume` relies on scheduling to work at that point.

Some edge cases. `onCreateView` still calls `updateTimes` before `onResume`. That call returns early because the labels are empty, so it schedules nothing. If a load finishes while the screen is paused, `updateTimes` still refreshes the views but posts no run. The next `onResume` then starts the tick. If `onResume` runs before any data has loaded, `updateTimes` returns early as it does today. The load's completion then schedules the tick, since `refreshing` is true. The comment above `scheduleRefresh` currently says each call posts one more run, and it has to change to describe the new behaviour. `onDestroy` still cancels everything, as before.

Two examples. After two location broadcasts, the current code keeps three pending runs each minute, and the new code keeps exactly one. If the user leaves at 10:00:30 and returns at 10:20:10, the current code has kept recomputing in the background and may show a value up to a minute old. The new code stops at pause and recomputes at 10:20:10. A test should check that only one `refreshTask` is pending after repeated reloads, and that none is pending after `onPause`.

@@ -84,13 +84,19 @@
 		loadTask = null;
 	}
 
+	/** Whether the periodic refresh may run, true only while the fragment is resumed */
+	private boolean refreshing;
+
 	/**
 	 * Method is used to schedule the next refresh of the times after 60000
 	 * milliseconds
 	 */
 	private void scheduleRefresh() {
-		// Every updateTimes call that passes its null checks posts one more run, keeping a
-		// 60-second refresh going.
+		// Keeps at most one pending run, and posts it only while the fragment is on screen;
+		// onResume() restarts the 60-second refresh.
+		handler.removeCallbacks(refreshTask);
+		if (!refreshing)
+			return;
 		handler.postDelayed(refreshTask, 60000);
 	}
 
@@ -309,6 +315,27 @@
 	}
 
 	/**
+	 * Method to recompute the times at once when the home view is shown again
+	 * and to restart the periodic refresh.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshing = true;
+		updateTimes();
+	}
+
+	/**
+	 * Method to stop the periodic refresh while the home view is not shown.
+	 */
+	@Override
+	public void onPause() {
+		refreshing = false;
+		cancelRefresh();
+		super.onPause();
+	}
+
+	/**
 	 * Method to release/clean component resources.
 	 */
 	@Override
